The pattern-drawing test helper jumps the finger straight from one dot centre to the next in a single move. A real swipe slides across the screen, so in a pattern such as "19" the finger passes over dot 5 on the way, while the helper never touches it. That leaves the tests unable to check how the lock screens treat dots that a swipe crosses. I want the helper to optionally slide between dots in evenly spaced moves, with the number of moves chosen by the test. Existing calls must keep producing exactly the same touch events they produce today.

Today `draw` lays out an unmeasured `Lock9View` at 300 by 300 and works out each dot's centre with `(dot % 3 + 0.5f) * width / 3f` and the matching formula for y. It then sends one event per character of the pattern. The first character gets `ACTION_DOWN` and every later one gets a single `ACTION_MOVE` at the next centre. The last character is followed by `ACTION_UP` at the same point, and all events share the timestamp `now`. So the finger teleports from centre to centre and touches nothing in between.

That fits patterns whose dots are neighbours, such as "1235", "2586" or "7412". It says nothing about patterns whose straight line between two dots crosses a third. A pattern view probably only adds a dot when a touch point falls within some radius of it. With one move per dot, a test of "19" sends DOWN at (50, 50), MOVE at (250, 250) and UP at (250, 250), and nothing ever comes near (150, 150). Whether the app records "19" or "159" for a real swipe is therefore out of reach of the tests, and that difference matters for the first-run, unlock and background-lock screens, which compare drawn patterns with stored ones.

The feature I want is a second `draw` that takes a step count. Between consecutive dots it sends that many `ACTION_MOVE` events, evenly spaced along the straight line from the previous dot to the next. The two-argument `draw` becomes a call to the new one with 1 step. With a single step the only move is the one that lands on the dot itself, so every existing call still sends exactly the events it sends now. That covers all current callers, which all pass a view and a pattern string. I considered a boolean that switches sliding on. A count is no harder to read at the call site, and it lets a test choose how finely to sample the path. A coarse slide with 2 steps hits centres exactly at 300 by 300, and a finer one with 10 steps looks more like a finger.

To interpolate, the loop has to remember where the finger was after the previous dot, so `lastX` and `lastY` sit next to `now`. The first dot never reads them; they start at 0 only so the compiler is happy. For each later dot the moves go to `lastX + (x - lastX) * step / steps`, and the same for y. On the final step I use `x` and `y` directly instead of the formula. Then float rounding can never leave the finger slightly off the centre it is meant to end on, and the 1-step case stays bit-for-bit the same as the old single move. After the moves, `lastX` and `lastY` take the dot's centre, and the existing `ACTION_UP` check for the last character stays as it is.

For "19" at 300 by 300 with 2 steps, the new code sends DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250) and UP at (250, 250). The midpoint is exactly dot 5's centre. With 1 step it sends DOWN at (50, 50), MOVE at (250, 250) and UP at (250, 250), the same as today. For "1235" with 1 step nothing changes at all. With 3 steps, the segment from "1" to "2" passes (83.33, 50) and (116.67, 50) before landing on (150, 50).

Edge cases. A step count of 0 or less would run the inner loop zero times, so no dot after the first would get a move, and the last would be reached only by the lift at its centre. I reject that with an `IllegalArgumentException` naming the value rather than let a test pass for the wrong reason. A one-character pattern sends only DOWN and UP, so the step count has no effect. A repeated dot, as in "11", produces moves of zero length that all sit on the same centre, which matches what a finger resting there would report. The timestamps stay shared, as the existing comment says. Spreading them out is a separate question and nothing here needs it.

The comment above the event dispatch currently says later points "move" one each. That becomes false once a dot may be reached through several moves, so I rewrite it to say how many moves each later dot gets and that the last of them lands on the dot. The new method's javadoc says it behaves like the two-argument form, names the 1-step case as the old jump, and gives "19" crossing dot 5 as the reason to use more steps.

What a test should pin down. Drawing "19" with 2 steps on the first-run screen, then confirming with "159", should probably count as a match if the view joins crossed dots. Drawing "19" with 1 step should keep whatever result it has today. Beyond that, the existing tests in the first-run, unlock and background-lock suites act as a regression check that the two-argument form is unchanged. I still have to check how `Lock9View` treats a crossed dot before writing assertions that depend on it, since the helper's job is only to move the finger like a user would.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `MotionEvent` is already imported and used with the same `obtain` overload.

@@ -61,22 +61,47 @@
 
     /** Draws a pattern such as "1235" across the view's dots, numbered 1 to 9 row by row. */
     static void draw(Lock9View view, String pattern) {
+        draw(view, pattern, 1);
+    }
+
+    /**
+     * Same as above, but the finger slides from each dot to the next in the given number of
+     * moves, evenly spaced, instead of jumping straight there. With 1 it jumps as above; with 2
+     * a pattern such as "19" passes over the centre of dot 5 on the way, as a real swipe would.
+     */
+    static void draw(Lock9View view, String pattern, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         if (view.getWidth() == 0) {
             // An unmeasured view is 0 wide, so every dot centre would be 0. At 300 by 300 the
             // centres fall at 50, 150 and 250.
             view.layout(0, 0, 300, 300);
         }
         long now = SystemClock.uptimeMillis();
+        // Where the finger was after the previous dot; unused before the first one.
+        float lastX = 0f;
+        float lastY = 0f;
         for (int i = 0; i < pattern.length(); i++) {
             int dot = pattern.charAt(i) - '1';
             // Uses the same centre formula as the pattern view: "5" is dot 4, giving x = 1.5 × 300
             // / 3 = 150 and y = 150.
             float x = (dot % 3 + 0.5f) * view.getWidth() / 3f;
             float y = (dot / 3 + 0.5f) * view.getHeight() / 3f;
-            // All events share one timestamp. The first point presses, later ones move, and the
-            // last also lifts to end the pattern.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            // All events share one timestamp. The first point presses, each later dot is reached
+            // through steps moves along the straight line from the previous one, the last of
+            // which lands on the dot itself, and the last dot also lifts to end the pattern.
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int step = 1; step <= steps; step++) {
+                    float moveX = step == steps ? x : lastX + (x - lastX) * step / steps;
+                    float moveY = step == steps ? y : lastY + (y - lastY) * step / steps;
+                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
             if (i == pattern.length() - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
             }
